When the video screen is recreated, for example by rotating the device, the video starts again from the beginning and a toolbar the viewer had hidden reappears. Viewers should come back to the same playback position and toolbar state, so that a rotation does not lose their place.

onSaveInstanceState writes only videoUrl and videoTitle, and onRestoreInstanceState reads only those two before it calls prepare() and play(). A recreated activity has a new player, so nothing tells that player where the old one stood, and it starts at position 0. The shouldFullScreen flag has the same gap: it is an activity field, it never reaches the bundle, and a recreated activity probably goes back to its opening state with the toolbar shown.

I store both values in the saved-state bundle. The view model already mirrors the URL and title and could carry the position through a rotation, but it does not survive process death, whereas the bundle covers both cases. On restore I call seekTo() before the existing prepare(), because ExoPlayer accepts a seek while idle and then loads from that position, so no opening frames play first. The toolbar visibility is set from the restored flag with the same GONE/VISIBLE rule, so the flag and the view agree and the next tap should toggle correctly.

Take a viewer at 95000 ms with the toolbar hidden. At present the bundle holds just the two strings, and after rotation the video plays from 0 with the toolbar visible. With the new code the bundle also holds 95000 and true, so the player seeks to 95000 and the toolbar is GONE. If a bundle lacks the new keys, getLong returns 0 and getBoolean falls back to the current shouldFullScreen, which gives today's result for an ordinary video.

One visible consequence concerns a video that has already finished: its saved position is the end, so recreation leaves it there instead of replaying it. I think that is right, because rotating should not restart something the viewer has watched to the end. A test should recreate the activity after a seek and a toolbar tap, then check currentPosition and the toolbar visibility. It should also cover recreation with the toolbar still shown.

@@ -81,6 +81,10 @@
         tipDebug("onSaveInstanceState")
         outState.putString("videoUrl", this.videoUrl ?: mViewModel.videoUrl.value)
         outState.putString("videoTitle", this.videoTitle ?: mViewModel.videoTitle.value)
+        // The player and the toolbar flag are rebuilt with the activity, so what the viewer was
+        // looking at has to travel in the bundle.
+        outState.putLong("playbackPosition", mExoPlayer.currentPosition)
+        outState.putBoolean("shouldFullScreen", shouldFullScreen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -92,6 +96,14 @@
         videoTitle = savedInstanceState.getString("videoTitle") ?: mViewModel.videoTitle.value
         mViewModel.setVideoUrl(videoUrl!!)
         mViewModel.setVideoTitle(videoTitle!!)
+
+        // onCreate has just shown the toolbar again; put it back the way the viewer left it.
+        shouldFullScreen = savedInstanceState.getBoolean("shouldFullScreen", shouldFullScreen)
+        binding.toolbar.visibility = if (shouldFullScreen) View.GONE else View.VISIBLE
+
+        // Seeking before prepare() makes the new player load from the saved position, so the
+        // opening of the video is not played first.
+        mExoPlayer.seekTo(savedInstanceState.getLong("playbackPosition"))
         mExoPlayer.prepare()
         mExoPlayer.play()
     }
